The order details screen handles bad replies badly. A reply that is not valid JSON crashes the screen. An empty reply leads straight to a null pointer crash. A reply without a result leaves a silently blank page. In every one of these cases the user should get a short failure message and the app should keep running. The raw reply should be logged so the cause can be traced.

Right now onSuccessResponse passes the raw response string straight into JSON.parseObject and then calls orderDateilsData.getResult() with no check. fastjson throws a JSONException when the text is not JSON, for example an HTML error page from a proxy. Nothing in the callback catches it, so it probably escapes into the network layer or kills the app. When the response is null or empty, parseObject returns null instead of throwing, and the very next getResult() call throws a NullPointerException. The third case is not a crash but a gap. When the reply parses but has no result, the outer if simply skips everything. The user is left looking at empty views with no hint that loading failed, and the only trace is the success log line.

I want all three to end the same way for the user: a short toast saying the order details could not be loaded. Each should also leave its own log entry. The parse failure logs the response together with the exception. The null parse result and the missing result each log a distinct message, so the logs tell the cases apart. I keep these inside the callback rather than adding a shared helper, because these are the only three places that need it. Three short Toast calls stay readable.

orderDateilsData is captured by the dial listener's anonymous class, so it must stay effectively final. The local variable and calls follow a simple pattern. I declare it without an initializer, assign it once inside the try block, and return from the catch. That keeps it definitely assigned afterwards and still effectively final, so the listener compiles unchanged. I catch com.alibaba.fastjson.JSONException specifically rather than every RuntimeException. A bug inside the view updates should not be disguised as "could not load". The toast needs android.widget.Toast, and the catch needs the fastjson exception import.

For the missing result I add an else branch to the existing result check instead of returning early. The inner guards for driver, shop and product list stay exactly as they are. A null driver or shop still just skips its own section without a message, because the rest of the page is still meaningful. The comment about the guards has to change, since a null result no longer skips silently. Views are never touched on any failure path, so whatever was shown stays. The merchant layout still gets no dial listener, which matches the existing comment that it is attached only after a successful response with a result. The callback already updates views, so it probably runs on the main thread and the toast is safe there.

Here are two examples. A response of "" today gives parseObject a null result and then a NullPointerException at getResult(). Afterwards it logs "订单详情为空", shows "订单详情加载失败" and returns. A response of {"code":0} today parses, skips the block and shows nothing. Afterwards it reaches the else branch, logs the reply and shows the same toast. A test should feed these two replies plus a non-JSON string and assert that there is no crash and exactly one toast each. It should also check that a full reply still fills the summary views.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 import com.jalvodor.parkourwm.R;
 import com.jalvodor.parkourwm.adapter.MarketNextOrderDetailsAdpter;
@@ -142,9 +144,24 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         Log.e("MarketNextOrderDetailsA", "订单详情数据"+response);
-                        NextOrderDateilsData orderDateilsData = JSON.parseObject(response, NextOrderDateilsData.class);
-                        // Each section below has its own guard. A null result skips every update,
-                        // while a null driver or shop skips only that section.
+                        NextOrderDateilsData orderDateilsData;
+                        try {
+                            orderDateilsData = JSON.parseObject(response, NextOrderDateilsData.class);
+                        } catch (JSONException e) {
+                            // A reply that is not valid JSON would otherwise escape the callback.
+                            Log.e("MarketNextOrderDetailsA", "订单详情解析失败:"+response, e);
+                            Toast.makeText(MarketNextOrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null or empty reply parses to null instead of throwing.
+                        if (orderDateilsData == null) {
+                            Log.e("MarketNextOrderDetailsA", "订单详情为空");
+                            Toast.makeText(MarketNextOrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Each section below has its own guard. A null result skips every update
+                        // and tells the user loading failed, while a null driver or shop skips
+                        // only that section.
                         if (orderDateilsData.getResult()!=null){
                             if (orderDateilsData.getResult().getDriver()!=null){
                                 // The avatar loads only when its URL is non-empty; otherwise the
@@ -199,6 +216,9 @@
                             textviewSummaryContent3.setText(orderDateilsData.getResult().getOrder_no());
                             textviewSummaryContent4.setText(orderDateilsData.getResult().getFinish_time());
 
+                        } else {
+                            Log.e("MarketNextOrderDetailsA", "订单详情缺少result:"+response);
+                            Toast.makeText(MarketNextOrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
